The search tests check that stepping past the thirtieth loaded lamp fetches a further page. Nothing checks the other side of that boundary: a result that exactly fills the first page must be walked to its end without a second search reaching the server. A test should pin this, so that a premature page fetch cannot slip in unnoticed.

Today nextFetchesTheNextThirtyAtTheBoundary fills the server with 31 lamps, searches for "lamp" and walks every result with LEFT_SOFT. Afterwards it asserts that exactly two requests end in ":3". That proves a second page is fetched once the walk passes the earlier results. It does not prove that the second request waits until the walk actually steps beyond what is loaded. If the app fetched early, say when the last loaded result is shown, the 31-lamp test would still see two requests and pass. The missing case is a result set that ends exactly at the page boundary.

I want a second test that fills the server with exactly 30 lamps, the same size as the page the existing test name speaks of. It walks all thirty and asserts that only one request ends in ":3". For 30 lamps the existing walk would wait for "Lamp 1 Current bid:" through "Lamp 30 Current bid:". It would press LEFT_SOFT 29 times and never step past the last loaded result, so a single search request is the only correct count. The 31-lamp test keeps expecting 2. Together the two tests bracket the boundary from both sides.

The walk itself is the awkward part. The loop that waits for each lamp title has a small trap. The first pass must reuse the mark taken before the submit, and later passes must take a fresh mark and press next. It also has to copy the mark into a local so the lambda can capture it. I would rather not copy that loop a second time, so I lift it into a private helper beside search that takes the starting mark and the last lamp number. I leave the existing 31-lamp test exactly as it stands, with its own loop and comments, so none of its checks change. Its inline loop could move onto the helper later, but that is not needed for the new case. The helper declares throws Exception because the tests that call waitFor all do, and I do not know that waitFor is free of checked exceptions.

One edge case is the title match. "Lamp 3 Current bid:" is not contained in "Lamp 30 Current bid:" because the zero sits between the number and the space. So waiting on lamp 3 cannot be satisfied early by lamp 30, and the same holds for lamps 1 and 2 against their two-digit neighbours. The new test also finishes with Previous from lamp 30 and expects lamp 29 again. This mirrors the existing test's step back across its boundary, and it shows that the last loaded result stays navigable.

The test should pin down the count of ":3" requests after the full walk, which is 1 for thirty lamps against 2 for thirty-one. It should also pin down that stepping back from the final lamp redraws the one before it.

@@ -79,6 +79,22 @@
         emulator.press(Emulator.LEFT_SOFT);
         emulator.waitForText(mark, alert);
         emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    /**
+     * Waits for lamps 1 to last in turn: the first against the given mark, taken before the submit,
+     * each later one after a fresh mark and a further LEFT_SOFT press.
+     */
+    private void walkLamps(int mark, int last) throws Exception {
+        for (int i = 1; i <= last; i++) {
+            if (i > 1) {
+                mark = emulator.mark();
+                emulator.press(Emulator.LEFT_SOFT);
+            }
+            String title = "Lamp " + i + " Current bid:";
+            int from = mark;
+            emulator.waitFor(() -> emulator.drawnSince(from).contains(title));
+        }
     }
 
     @Test
@@ -192,4 +208,24 @@
         // Previous from lamp 31 must show lamp 30 again across that boundary.
         emulator.waitFor(() -> emulator.drawnSince(from).contains("Lamp 30 Current bid:"));
     }
+
+    @Test
+    public void aFullFirstPageNeedsNoFurtherRequest() throws Exception {
+        AuctionServer server = new AuctionServer();
+        // Exactly thirty lamps fill the first page, so nothing lies beyond it.
+        for (int i = 1; i <= 30; i++) {
+            server.add("Lamp " + i, 77, 7701, 100 * i, 0, "sam", 86400000L);
+        }
+        openSearch(server);
+        emulator.spell("lamp");
+        int mark = emulator.mark();
+        emulator.press(Emulator.LEFT_SOFT);
+        walkLamps(mark, 30);
+        // Reaching the last loaded lamp without stepping past it sends no second search.
+        assertEquals(1, server.requests.stream().filter(r -> r.endsWith(":3")).count());
+        mark = emulator.mark();
+        emulator.choose("Previous");
+        int from = mark;
+        emulator.waitFor(() -> emulator.drawnSince(from).contains("Lamp 29 Current bid:"));
+    }
 }
